Each category button in the diagram toolbar switches only its own category. Clearing a diagram down to bare nodes, or bringing all the details back, takes one click per category, and the diagram is redrawn after each one. Let a Shift-click on a category button switch that category as usual and bring all the other categories to the same new state, with a single redraw at the end. A plain click, and a keyboard shortcut even if it contains Shift, must keep switching one category only. Action labels stay as they are.

perform() computes the inverse of this category's current state, stores it through setCategoryEnabled, announces it through onCategoryEnabled, and then refreshes the diagram. Everything after that is decided by myCategory alone: whether the data model is reloaded, whether the update gets a true second flag outside popup mode, and whether the graph is fitted to the view. UmlGraphBuilder makes one such switcher for every content category, so a user who wants all of them off has to go through the group one by one and pay for a builder update at every step.

The natural shape is a modifier on the existing gesture. The clicked category still flips exactly as it does now, and the rest follow it to the same state. I considered making the modifier mean "show only this one", but on an already enabled category that would leave it enabled while the label offers to disable it. With the follow-the-clicked-one meaning, the label still tells the truth about the category it names, so no new message text is needed. The label does not mention the others, which I accept as the price of leaving the texts alone.

Take three categories where A and B are on and C is off. Today a Shift-click on A gives selected = false, A goes off, and B stays on, because the event's modifiers are never looked at. With the change, selected is again false and A goes off first; the loop then finds A already off and skips it, switches B off, and skips C because it is off already. A second Shift-click on A gives selected = true and turns on all three, C included. The earlier mix is not remembered, and I don't want hidden state for that in an action that reads its state live.

Skipping categories that are already in the target state matters for two reasons. It keeps the clicked category from being announced twice, and it means onCategoryEnabled is called only for real changes. The check reads the manager inside the loop, not from a list prepared beforehand, so if a manager's hook switches a related category as a side effect, which is possible, the loop sees the current value. A manager that enforces exclusive categories could still end up with a mixed result; that would be its own rule and I leave it in charge.

The refresh decisions have to widen as well. If A needs no reload but B does, asking only myCategory would leave the data model stale after B changes. So I start three flags from the clicked category and OR in the answers of each category that is actually switched. Skipped categories contribute nothing, since nothing about them changed. The reload, the update and the fit then each happen at most once, in the same order as now. On a plain click the flags hold just myCategory's answers, so the result is the same as today.

Simply calling perform() on the sibling switchers would be shorter to describe but wrong: each would invert its own state instead of following the clicked one, and each would run its own update. That is the repeated redraw I want to avoid.

The gesture has to be recognised narrowly. A shortcut assigned to one of these actions may well contain Shift, and it should go on switching a single category, so I accept only a MouseEvent with Shift down. The instanceof test also covers an action invoked with no input event at all. Shift is a safer choice than Alt, because in the older AWT modifier masks Alt shares its bit with the middle mouse button.

A test should pin down the A, B, C case in both directions, checking that C gets no notification when everything goes off and that the builder is updated once. It should also check that a reload happens when only B asks for one, and that a plain click and a Shift key event leave B and C untouched. How menu items build their input event still has to be checked; they probably pass a mouse event with the modifiers intact.

@@ -2,7 +2,8 @@
  * Toggles whether one diagram category is enabled in a builder's node content manager, then
  * redraws the diagram to match. The selected state is read live from the content manager rather
  * than stored in a field, so perform() flips whatever state is current and getActionName() labels
- * the action as enabling or disabling accordingly.
+ * the action as enabling or disabling accordingly. A Shift-click also brings every other content
+ * category of the builder to the clicked category's new state, with a single redraw at the end.
  */
 package com.intellij.uml.core.actions;
 
@@ -16,6 +17,9 @@
 import com.intellij.uml.utils.DiagramBundle;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 public class UmlCategorySwitcher extends DiagramAction implements Toggleable {
   @NotNull
@@ -39,14 +43,29 @@
     final DiagramNodeContentManager contentManager = myBuilder.getDataModel().getNodeContentManager();
     contentManager.setCategoryEnabled(myCategory, selected);
     contentManager.onCategoryEnabled(myCategory, selected);
-    // The data model is reloaded only when the category asks for it. The builder update after it
-    // always runs, and its second flag is true in popup mode or when the category asks for a
-    // layout refresh.
-    if (myCategory.isRefreshDataModel()) {
+    boolean refreshDataModel = myCategory.isRefreshDataModel();
+    boolean refreshLayout = myCategory.isRefreshLayout();
+    boolean fitContent = myCategory.isFitContent();
+    if (isApplyToAll(e)) {
+      // Categories already in the target state, the clicked one included, are skipped, so the
+      // manager is notified of real changes only.
+      for (DiagramCategory category : contentManager.getContentCategories()) {
+        if (contentManager.isCategoryEnabled(category) == selected) continue;
+        contentManager.setCategoryEnabled(category, selected);
+        contentManager.onCategoryEnabled(category, selected);
+        refreshDataModel |= category.isRefreshDataModel();
+        refreshLayout |= category.isRefreshLayout();
+        fitContent |= category.isFitContent();
+      }
+    }
+    // The data model is reloaded only when a switched category asks for it. The builder update
+    // after it always runs, and its second flag is true in popup mode or when a switched category
+    // asks for a layout refresh.
+    if (refreshDataModel) {
       myBuilder.getDataModel().refreshDataModel();
     }
-    myBuilder.update(true, myBuilder.isPopupMode() || myCategory.isRefreshLayout());
-    if (myCategory.isFitContent()) {
+    myBuilder.update(true, myBuilder.isPopupMode() || refreshLayout);
+    if (fitContent) {
       myBuilder.getGraph().fitGraph2DView();
     }
   }
@@ -58,6 +77,13 @@
            : DiagramBundle.message("action.name.enable.category", myCategory.getName());
   }
 
+  // Only the mouse counts here: a keyboard shortcut may contain Shift itself and still has to
+  // switch a single category.
+  private static boolean isApplyToAll(@NotNull AnActionEvent e) {
+    final InputEvent event = e.getInputEvent();
+    return event instanceof MouseEvent && event.isShiftDown();
+  }
+
   private boolean isSelected() {
     return myBuilder.getDataModel().getNodeContentManager().isCategoryEnabled(myCategory);
   }
